PayActivity builds its outgoing Intents by hand wherever it needs one. The same create, set action, set data and start sequence appears in all four payment calls of selectPay, and one copy is already written differently from the rest. The WxPayCodeActivity launch is repeated three times, and both result dialog callbacks carry their own if/else chain from order type to target page. A change to any hand-off has to be found and repeated in each place. Please have each hand-off written once, in idiomatic Kotlin, with no change in what the user sees or where they land.

The payment responses in selectPay end in a small number of hand-offs, yet the code spells each one out where it happens. When payType is "1", the callback creates an empty Intent, sets ACTION_VIEW, sets the parsed payinfo as data, starts it and calls showResult. That five-statement sequence appears four times, once for each payment call.

The copies have already begun to drift in style. Three of them call setAction and setData as Java setters, while the stashPayment one assigns intent.action and intent.data. The effect is the same, but a reader has to compare them to be sure of that. Building an empty Intent and then mutating it is also a needless detour, because Intent has a constructor that takes the action and the Uri together.

The other channel has the same problem on a smaller scale. ttShopPayment, payNow and orderPayment each build an Intent for WxPayCodeActivity, put payinfo under "url" and start it with request code 100. The key and the number are bare literals in three places, so one mistyped copy would break that payment path alone and still compile.

In all of these places the local is called intent, which hides the activity's own intent property. Nothing goes wrong today, since the launching intent is not needed inside those blocks, but the name invites a misreading. If the construction moves out of the callbacks, the shadowing leaves the callbacks with it.

The result dialog's callback object is the third case. success and cancelPay each create an Intent for MainActivity and a Bundle, then walk an if/else chain over mOrderType to fill target_page. For "1" and "2" the two chains give identical answers. The only real difference is that cancelPay returns early for "3", and that fact sits at the bottom of a chain that otherwise looks like a copy.

I want one private function per hand-off. openPayUri takes the payinfo, starts the view Intent and shows the result dialog. openWxPayCode takes the payinfo and starts WxPayCodeActivity for a result. openMainPage reads mOrderType and starts MainActivity. The call sites then say which hand-off they want, and the details of each one live in a single body.

I considered converting each Intent block in place with apply, which would be idiomatic enough. It would still leave four copies of one hand-off and three of the other, so the next adjustment would have to be repeated just as it is now. I also considered one function that takes payinfo and branches on payType, but the branches are not uniform: payNow and orderPayment check success before opening the URI, and stashPayment launches a mini-program on its other channel. Folding those rules into a shared function would need flags, so the decisions stay in selectPay and only the actions move.

The order inside openPayUri matters. Every present copy calls startActivity first and showResult immediately afterwards, so the dialog does not wait for the user to come back. The new function keeps that order. Since all four URI branches pair the two calls, including showResult in the function loses no case, whereas leaving it outside would let a future caller forget it.

Take a payNow response with payType "1", success true and payinfo "pay://order?id=A1". Under the present lines an empty Intent gets ACTION_VIEW and that Uri, is started, and showResult follows. With openPayUri the two-argument constructor produces an Intent with the same action and data, and the same two calls run in the same order. With success false, neither version opens anything, because the check stays around the call.

The parameter type needs some care. orderPayment compares payinfo with null and shows errmsg as a toast in that case, so payinfo can evidently be absent, and the other calls hand it to Uri.parse without such a check. I declare the parameter of openPayUri and openWxPayCode as String?, which accepts what the call sites pass now and adds no new rejection at the function boundary. Deciding what a missing payinfo should mean for the other calls would change behaviour, so I leave it alone.

For the main page, a when over mOrderType reads better than the chain and maps each type to one line. An order type outside "1", "2" and "3" still adds nothing to the Bundle, and MainActivity still starts with the empty extras attached. I keep the Bundle and putExtras rather than a direct putExtra, because that leaves the unknown-type case exactly as it is.

Tracing two order types shows the result is stable. With mOrderType "2", success and cancelPay both put "service_order_manager" today, and both will do so through openMainPage. With "3", success sends "coupon_manager", while cancelPay starts nothing and the user stays on the payment screen. In the new cancelPay that exception is an explicit check ahead of the shared call, so the one difference between the two callbacks is the first thing a reader meets. The comment explaining it stays, and the mapping description moves to openMainPage.

Nothing outside the class has to change. The order detail screen starts this activity with type "1" and the service order submission screen with "2", both through PayActivity.startActivity, which I do not touch, and the new functions are private. Request code 100 has to keep its value, because onActivityResult presumably compares against it to decide when to show the dialog. No new import is needed either, since Intent and Uri are already used here.

A test should pin the outgoing Intents rather than the private functions. For each payment call with payType "1", it should check the ACTION_VIEW action, the data and the appearance of the dialog, including that payNow and orderPayment open nothing when success is not true. For the other channel of the first three calls, it should check the target class, the "url" extra and request code 100. For the dialog, it should run success and cancelPay with types "1", "2", "3" and an unknown one, and compare target_page, with cancelPay on "3" starting no activity at all.

@@ -167,15 +167,9 @@
                         loadingFinish()
                         pay?.let {
                             if (payType == "1") {
-                                val intent = Intent()
-                                intent.setAction(Intent.ACTION_VIEW)
-                                intent.setData(Uri.parse(it.payinfo))
-                                startActivity(intent)
-                                showResult()
+                                openPayUri(it.payinfo)
                             } else {
-                                val intent = Intent(this, WxPayCodeActivity::class.java)
-                                intent.putExtra("url", pay.payinfo)
-                                startActivityForResult(intent, 100)
+                                openWxPayCode(it.payinfo)
                             }
                         }
                     }, { loadingFinish() })
@@ -187,16 +181,10 @@
                                 // The URI is opened only when success is true; a false or null
                                 // flag just ends loading and shows nothing.
                                 if (pay.success == true) {
-                                    val intent = Intent()
-                                    intent.setAction(Intent.ACTION_VIEW)
-                                    intent.setData(Uri.parse(it.payinfo))
-                                    startActivity(intent)
-                                    showResult()
+                                    openPayUri(it.payinfo)
                                 }
                             } else {
-                                val intent = Intent(this, WxPayCodeActivity::class.java)
-                                intent.putExtra("url", pay.payinfo)
-                                startActivityForResult(intent, 100)
+                                openWxPayCode(it.payinfo)
                             }
                         }
                     }, { loadingFinish() })
@@ -214,17 +202,11 @@
                                 if (pay.payinfo == null) {
                                     shortToast(pay.errmsg!!)
                                 } else {
-                                    val intent = Intent()
-                                    intent.setAction(Intent.ACTION_VIEW)
-                                    intent.setData(Uri.parse(it.payinfo))
-                                    startActivity(intent)
-                                    showResult()
+                                    openPayUri(it.payinfo)
                                 }
                             }
                         } else {
-                            val intent = Intent(this, WxPayCodeActivity::class.java)
-                            intent.putExtra("url", pay.payinfo)
-                            startActivityForResult(intent, 100)
+                            openWxPayCode(it.payinfo)
                         }
                     }
                 }, { loadingFinish() })
@@ -238,11 +220,7 @@
                         loadingFinish()
                         pay?.let {
                             if (payType == "1") {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(it.payinfo)
-                                startActivity(intent)
-                                showResult()
+                                openPayUri(it.payinfo)
                             } else {
                                 // For type 3, the non-first channel launches a mini-program
                                 // instead of WxPayCodeActivity, so nothing comes back through
@@ -272,6 +250,39 @@
     }
 
     /**
+     * Opens payinfo as a URI through ACTION_VIEW and shows the result dialog at once, without
+     * waiting for the user to come back.
+     */
+    private fun openPayUri(payinfo: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payinfo)))
+        showResult()
+    }
+
+    /**
+     * Hands payinfo to WxPayCodeActivity as its url extra. Request code 100 is what
+     * onActivityResult checks before it shows the result dialog.
+     */
+    private fun openWxPayCode(payinfo: String?) {
+        val codeIntent = Intent(this, WxPayCodeActivity::class.java)
+        codeIntent.putExtra("url", payinfo)
+        startActivityForResult(codeIntent, 100)
+    }
+
+    /**
+     * Opens MainActivity with target_page set by order type: 1 gives order_manager, 2 gives
+     * service_order_manager, 3 gives coupon_manager, and any other type gives an empty bundle.
+     */
+    private fun openMainPage() {
+        val bundle = Bundle()
+        when (mOrderType) {
+            "1" -> bundle.putString("target_page", "order_manager") //订单
+            "2" -> bundle.putString("target_page", "service_order_manager")
+            "3" -> bundle.putString("target_page", "coupon_manager")
+        }
+        startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
+    }
+
+    /**
      * Runs PayTask.payV2 on a new thread because the call blocks until the payment flow returns;
      * the result is wrapped in a Message tagged with SDK_PAY_FLAG.
      */
@@ -331,35 +342,17 @@
         // The callback is reassigned on every call, so a reused dialog also routes through this
         // activity.
         dialog!!.mCallback = object : PayResultDialog.Callback {
-            // Opens MainActivity with target_page set by order type: 1 gives order_manager, 2
-            // gives service_order_manager, 3 gives coupon_manager, and any other type gives an
-            // empty bundle.
             override fun success() {
-                val intent = Intent(this@PayActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                if (mOrderType == "1") { //订单
-                    bundle.putString("target_page", "order_manager")
-                } else if (mOrderType == "2") {
-                    bundle.putString("target_page", "service_order_manager")
-                } else if (mOrderType == "3") {
-                    bundle.putString("target_page", "coupon_manager")
-                }
-                startActivity(intent.putExtras(bundle))
+                openMainPage()
             }
 
             override fun cancelPay() {
-                val intent = Intent(this@PayActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                if (mOrderType == "1") {
-                    bundle.putString("target_page", "order_manager")
-                } else if (mOrderType == "2") {
-                    bundle.putString("target_page", "service_order_manager")
-                } else if (mOrderType == "3") {
-                    // Cancelling a type 3 payment returns before starting MainActivity, so the
-                    // user stays on this screen.
+                // Cancelling a type 3 payment returns before starting MainActivity, so the
+                // user stays on this screen.
+                if (mOrderType == "3") {
                     return
                 }
-                startActivity(intent.putExtras(bundle))
+                openMainPage()
             }
         }
         // Showing only when the dialog is not added, visible or being removed keeps show from
